The recharge order detail test waits for the order's title anywhere on the list screen, so it can tap before the row has reached the list. The other-user test checks only the SKU name, so another user's number, booker, price or status could still leak unnoticed.

In the first test the wait is `findText(list, "话费充值") != null`, which searches the whole activity. Straight after it, the row is looked up only inside the first fragment's `ListView`. The comment there says this is on purpose, since another view may carry the same title. That same view can end the wait early, though. If "话费充值" appears elsewhere on the screen, the wait succeeds before the list has its row, `findText(rows, "话费充值")` gives null, and the tap fails. So the wait has to check the same place the tap uses.

I make the wait look inside the fragment's `ListView` itself. While the wait runs, the fragment's view may still be null, so the lambda returns false until a view exists. I keep the `ListView` in a typed local before calling `findText`. Passing the generic `findViewById` result straight into `findText` could make the overload choice ambiguous. After the wait, the existing lookup of `rows` and the tap stay as they are, and their comment still holds. I rejected keeping the whole-activity wait and adding a second wait on the list after it. The first wait would add nothing.

The second test claims that nothing from the other user's order reaches the screen, but it only asserts that `tv_sku_name` is "". The order that `recharge` builds carries "13800000001" as the card number, "张三" as the booker, "¥99.50" as the price and "待支付" as the status. A screen that filled those fields but not the SKU name would pass today. I don't know what those views hold by default, so I don't require them to be empty. Instead I assert with `assertFalse` over `equals`, which is already imported, that each view does not show the order's value. For example, if `tv_order_book_info` read "张三" after the not-found toast, the test passes now but fails with the new checks. If it reads "" or any placeholder, the test passes either way.

No existing assertion is dropped or loosened. The SKU check and the toast wait remain, and the first test's field checks and cancel checks stay unchanged.

@@ -65,7 +65,16 @@
 
         RechargeCenterOrderListActivity list = open(RechargeCenterOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeCenterOrderListActivity.class));
-        await(() -> findText(list, "话费充值") != null);
+        // The wait looks for the title inside the first fragment's ListView, as the tap below
+        // does, so another view with the same title cannot end it before the row is listed.
+        await(() -> {
+            View page = list.fragments.get(0).getView();
+            if (page == null) {
+                return false;
+            }
+            ListView listed = page.findViewById(R.id.listview);
+            return findText(listed, "话费充值") != null;
+        });
         // The row is sought inside the first fragment's ListView, so the tap lands on the list row
         // rather than on another view with the same title.
         ListView rows = list.fragments.get(0).getView().findViewById(R.id.listview);
@@ -105,5 +114,10 @@
         await(() -> ShadowToast.showedToast("订单不存在"));
         // The empty sku name shows nothing from the other user's order reached the screen.
         assertEquals("", text(detail, R.id.tv_sku_name));
+        // Nor do its recharge number, booker, price or status show on the screen.
+        assertFalse("13800000001".equals(text(detail, R.id.tv_recharge_num)));
+        assertFalse("张三".equals(text(detail, R.id.tv_order_book_info)));
+        assertFalse("¥99.50".equals(text(detail, R.id.tv_order_price)));
+        assertFalse("待支付".equals(text(detail, R.id.tv_order_status)));
     }
 }
